The update check tells the console that a new version exists whenever the update endpoint answers with an empty body or stray whitespace, and it never closes the response reader. An unusable answer should count as a failed check, and the connection's stream should be released.

Right now versionChecker wraps the connection's input stream in a BufferedReader, takes the first line with readLine and stores it in latestversion. It never closes that reader, so the underlying stream stays open. The comparison that follows is a plain !version.equals(latestversion). If the endpoint answers with an empty body, readLine returns null. The equals check is then false, and the console prints "JSecurity has a new version. [null]" along with the download line. A first line of "1.4 " against a running version of "1.4" is also reported as a new version, only because of the trailing space.

I want the reader opened in a try-with-resources block so it is closed as soon as the line is read, on success and on failure. After that I want one guard: a null or blank first line produces the same "Error while checking update." message the catch block already uses, and the method returns. I considered throwing an exception to fall into the catch, but a return with the same message is more direct and keeps the catch for real I/O failures. The value is trimmed before the comparison so surrounding whitespace is not mistaken for a version change. The equality check itself stays a plain string comparison, as its comment says, and the notice texts do not change.

Examples: with an empty body, the current code prints the new-version notice with [null]. The new code prints only "Error while checking update." With "1.4 " and a running version of 1.4, the current code prints the notice. The new code trims the line to "1.4" and prints nothing. With "1.5", both versions print the notice with [1.5].

Nothing outside versionChecker changes. The timeouts and the call from onEnable stay as they are, and the catch still covers connection failures and timeouts. A test should feed an empty response, a whitespace-padded equal version and a different version through the update-url system property. It should assert the error message, no message, and the notice, in that order.

@@ -122,9 +122,20 @@
             int timeout = 1250;
             con.setConnectTimeout(timeout);
             con.setReadTimeout(timeout);
-            // Only the first line of the response is used as the published version.
-            latestversion = new BufferedReader(
-                    new InputStreamReader(con.getInputStream())).readLine();
+            // Only the first line of the response is used as the published version. The reader is
+            // closed as soon as that line has been read.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(con.getInputStream()))) {
+                latestversion = reader.readLine();
+            }
+            // An empty or blank response carries no version, so it counts as a failed check
+            // rather than as an update.
+            if (latestversion == null || latestversion.trim().isEmpty()) {
+                Bukkit.getConsoleSender()
+                        .sendMessage(ChatColor.RED + "Error while checking update.");
+                return;
+            }
+            latestversion = latestversion.trim();
 
             // This is a plain string comparison, not an ordering, so any difference from the
             // running version prints the notice.
